When an image fails to load in the picture picker, the preview, the album cover or the grid cell just shows a placeholder or error drawable, and nothing in the log says which URL failed or why. For long images, nothing records the decoded size or which of the two preview views was chosen. When saving to the gallery fails, the user sees a "保存失败" toast and nothing else. Failures should leave enough in logcat to find the cause, with routine detail available on demand. Image display, toasts and the preview-view logic must not change.

This class is the Glide-backed image engine for PictureSelector. The picker screens take it from `createGlideEngine()`, and a sharing fragment calls `saveBitmap` directly. There are four load paths: a plain `loadImage`, the long-image-aware `loadImage`, `loadFolderImage` and `loadGridImage`. None of them attaches anything to the request that could report an outcome. The only hooks are the custom targets, and the long-image target uses its `onLoadFailed` just to hide the loading indicator. The `Drawable` it receives is the error placeholder, not the cause, so the `GlideException` Glide builds for a failed request reaches no code here.

The cause is structural. A Glide failure carries its reason in the exception passed to a `RequestListener`, and a `Target` never receives that object. Overriding more target methods can never yield the cause. The missing piece is a listener on each request.

I want one small listener factory inside the class and not four anonymous listeners. It logs at warn level with the exception attached when a load fails. On success it logs the data source and model, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true, because the grid can fire dozens of these per scroll. Both callbacks return false. That part matters: returning true would tell Glide the listener handled the event, the target would then never get its resource or error drawable, and the grid and previews would go blank. With false, the targets behave exactly as they do now.

The factory is generic in the resource type because two requests yield `Drawable` (`loadImage` and `loadGridImage`, which use plain `load`) and two yield `Bitmap` (the `asBitmap()` chains). I give the type explicitly at each call site, as in `GlideEngine.<Bitmap>logListener(...)`, so the code doesn't depend on how well inference handles argument position, and the reader sees which builder type is meant. Each call passes the method name as a label, so a log line says which path failed. That separates a broken album cover from a broken preview of the same file.

The long-image target has more state worth recording than the others. In `setResource` it decides between `longImageView` and `imageView` using `MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())`, then flips both visibilities. When a long image appears cropped or as a thumbnail, the question is always what size the bitmap decoded to and which branch ran. So right after `eqLongImage` is computed, I add a debug-gated line with the URL, the bitmap's width, height and config, and the chosen branch. I gate it because it sits on the hot path of every preview page. The message is built only when the tag is enabled.

In the target's `onLoadFailed`, the listener already logs the cause, so there I record the state the user is left looking at. The override calls `super.onLoadFailed(errorDrawable)` but never touches visibilities. If the previous image on this page was long, `longImageView` may still be visible over the error drawable. A warn line with the URL, whether an error drawable was given, and the visibility of both views makes that case easy to spot. `setResource` dereferences `longImageView` without a check, but `onLoadFailed` can run before any resource arrives, so I guard the visibility read with a null check to keep logging from throwing.

I don't log the null-bitmap case in `setResource`. The existing comment says the loading indicator is hidden on every result, including a null bitmap, and a null there is probably routine for this kind of target (load start and clears likely pass through it). Logging it would add noise without information.

`saveBitmap` is the other real gap. `MediaStore.Images.Media.insertImage` reports failure only as a null return, and the method turns that into a toast and stops. I keep the toast text and the null check exactly as they are, and add a log line on each side. On success an info line records the title and the returned URI, so a saved file can be found. On failure an error line records the title and a description of the bitmap: "null", "recycled", or width x height plus config. Those are the facts about the input that usually explain a failed insert. To log the title, I compute `"IMG_" + System.currentTimeMillis()` once into a local and pass that to `insertImage`. It is the same expression evaluated once, so the stored title format doesn't change.

The bitmap description becomes a small private static helper because two places need it: the long-image decision line and the `saveBitmap` failure line. It handles null before touching the bitmap, since `saveBitmap` takes whatever the fragment hands it. `getConfig()` can return null for some bitmaps, and string concatenation simply prints "null", which is fine for a log.

The tag is a private constant named after the class. It is short enough for older platforms' tag length limit, so `isLoggable` won't throw on them. New imports are `android.util.Log` plus Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All are from libraries the file already draws on, and the listener signatures are the Glide 4 ones matching the builder methods already used here (`override`, `sizeMultiplier`, `placeholder`). Nothing public changes: `createGlideEngine()` and `saveBitmap(Context, Bitmap)` keep their signatures and behaviour, so the picker activities and the sharing fragment are unaffected.

Two examples. Say the grid asks for a file path that no longer exists. Today the cell shows `picture_image_placeholder` and logcat has only whatever Glide logs on its own. With the listener, a warn line starts with "loadGridImage failed: " followed by the path, with the `GlideException` attached, and the cell still shows the same placeholder because the listener returns false. Now say the sharing fragment saves a 1080x1920 ARGB_8888 bitmap and the content resolver refuses it. Today the user sees "保存失败" and there is no trace. Afterwards the same toast appears and logcat gets an error line like "saveBitmap: insertImage returned null for IMG_1700000000000, bitmap 1080x1920 ARGB_8888". If the bitmap had been recycled, it would say "bitmap recycled", which points straight at the caller.

I considered logging directly inside each target and builder without a listener, but as shown that can't reach the exception. Putting `Log` calls around the `Glide.with(...)` calls themselves would only record that a request was issued, not how it ended. I also considered a global Glide log level setting, but that belongs to app-wide configuration and not to this engine, and it would flood the log with every request.

A test should check three things. The factory's listener returns false from both callbacks, so targets still receive resources and error drawables. `saveBitmap` still shows "已保存到相册" or "保存失败" depending only on whether `insertImage` returned null. The bitmap description gives "null" for a null bitmap and width x height plus config for a live one. An instrumented check of the long-image path should confirm that view visibilities still follow `isLongImg` and that nothing is built for the debug line unless the tag is enabled.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,8 +16,12 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.cylerex.device.R;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -37,6 +42,7 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context)
                 .load(url)
+                .listener(GlideEngine.<Drawable>logListener("loadImage"))
                 .into(imageView);
     }
 
@@ -51,6 +57,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(GlideEngine.<Bitmap>logListener("loadImage(long)"))
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
@@ -65,6 +72,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // The cause is logged by the request listener; this records what the user
+                        // is left looking at, since visibilities are not reset on failure.
+                        Log.w(TAG, "loadImage: " + url + " failed, "
+                                + (errorDrawable != null ? "error drawable shown" : "no error drawable set")
+                                + ", imageView visible=" + (imageView.getVisibility() == View.VISIBLE)
+                                + ", longImageView visible="
+                                + (longImageView != null && longImageView.getVisibility() == View.VISIBLE));
                         if (callback != null) {
                             callback.onHideLoading();
                         }
@@ -79,6 +93,12 @@
                         }
                         if (resource != null) {
                             boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                            // The decoded size decides the view, so it is the first thing to check
+                            // when a long image shows up wrong.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "loadImage: " + url + " is " + describeBitmap(resource)
+                                        + (eqLongImage ? ", shown as long image" : ", shown as normal image"));
+                            }
                             // Exactly one of the two views is left visible for each image.
                             longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
@@ -115,6 +135,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
+                .listener(GlideEngine.<Bitmap>logListener("loadFolderImage"))
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
@@ -137,6 +158,7 @@
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
+                .listener(GlideEngine.<Drawable>logListener("loadGridImage"))
                 .centerCrop()
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
@@ -148,9 +170,59 @@
     public static void saveBitmap(Context context, Bitmap bitmap) {
         // insertImage returns null on failure, which decides the toast; using the time in the
         // title keeps repeated saves apart.
+        String title = "IMG_" + System.currentTimeMillis();
         String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                "IMG_" + System.currentTimeMillis(), "");
+                title, "");
+        if (uri != null) {
+            Log.i(TAG, "saveBitmap: " + title + " saved as " + uri);
+        } else {
+            // insertImage reports failure only as null, so the state of the bitmap is the main
+            // clue left as to why the save failed.
+            Log.e(TAG, "saveBitmap: insertImage returned null for " + title
+                    + ", bitmap " + describeBitmap(bitmap));
+        }
         Toast.makeText(context, uri != null ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String TAG = "GlideEngine";
+
+    /**
+     * Builds a listener that logs the outcome of one request. Failures are always logged with
+     * Glide's exception, which the targets never receive; successes only when the tag is
+     * loggable at DEBUG. Both callbacks return false so the target still gets its resource or
+     * error drawable as before.
+     */
+    private static <T> RequestListener<T> logListener(final String source) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, source + " failed: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, source + " ready from " + dataSource + ": " + model);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Short description of a bitmap for log lines; safe for null and recycled bitmaps.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private GlideEngine() {
